WorkflowManager can return the details for a particular card request, but it reports a status only for the stored entry-point card. Callers holding a request should also be able to ask for that card's status, with UNKNOWN when it has no details, so they needn't repeat that fallback themselves.

Presentation and status are not symmetrical today. getWorkflowPresentation takes a CardRequest and returns the details of the request's own card, while getCurrentStatus takes nothing and goes through getCurrentPresentation, which reads the stored card. Someone holding a request therefore has to fetch the details, check them for null and call getKind themselves. If they call getCurrentStatus instead, they get an answer about a different card, or UNKNOWN when none is stored.

I want a status method that takes the request and goes through getWorkflowPresentation, so both request-based answers come from the same card. Temporarily storing the request's card and then calling getCurrentStatus would also work, but it would change what every other reader of the stored card gets. AutoReconnectManager, for one, fetches that card from the manager. The rule that turns missing details into UNKNOWN sits inside getCurrentStatus, so I move it into a small private helper that both status methods share, rather than writing it twice.

Take a request whose card has details of some kind K, with no card stored. At present getCurrentStatus gives UNKNOWN and only the details can be had from the request; with the new method the request gives K, and getCurrentStatus still gives UNKNOWN. If the request's card returns null details, the new method gives UNKNOWN. getWorkflowPresentation is marked NonNull, but it passes on whatever getDetails returns, and the existing comment already allows for a manager without details, so I keep the null check on this path too.

A request carrying a card that is not a CastCard still throws ClassCastException, now from the status method as well. I leave that visible, because UNKNOWN would hide a wrong request. The class comment should say which methods read the request and which read the stored card. Tests should pin down a request and a stored card of different kinds, each reported separately, plus the null-details case and the wrong card type.

@@ -4,7 +4,8 @@
  * constructor and maps a base class to the workflow's implementation. createEntryPointManager
  * instantiates the resolved CastCard class by reflection and stores it. getCurrentPresentation and
  * getCurrentStatus read from that stored card, so they give null or UNKNOWN until
- * createEntryPointManager or setEntryPointManager has supplied one.
+ * createEntryPointManager or setEntryPointManager has supplied one. getWorkflowPresentation and
+ * getWorkflowStatus read from the card of the given request instead.
  */
 package tv.belsario.ui.workflow;
 
@@ -93,14 +94,20 @@
     }
 
     @NonNull
+    public CastCard.Kind getWorkflowStatus(@NonNull CardRequest cardRequest) {
+        // UNKNOWN is returned when the request's card has no details.
+        return kindOf(getWorkflowPresentation(cardRequest));
+    }
+
+    @NonNull
     public CastCard.Kind getCurrentStatus() {
         // UNKNOWN is returned both when no manager is set and when the manager has no details.
-        CastCard.Kind currentState = CastCard.Kind.UNKNOWN;
-        CardDetails currentPresentation = getCurrentPresentation();
-        if (null != currentPresentation) {
-            currentState = currentPresentation.getKind();
-        }
-        return currentState;
+        return kindOf(getCurrentPresentation());
+    }
+
+    @NonNull
+    private static CastCard.Kind kindOf(@Nullable CardDetails presentation) {
+        return null != presentation ? presentation.getKind() : CastCard.Kind.UNKNOWN;
     }
 
     @Nullable
